The fare part of the passenger list is harder to follow than it needs to be. The check on the stored user type is nested two levels deep, with "hide the fare line" written in two separate branches. The adult and child cases repeat the same label, parse and display steps, differing only in the label and in halving the price. Please flatten this so the rules are stated once each: who sees the fare, and how the amount is worked out. What the list shows must not change for any user type, passenger or price.

Today the holder's buildData reads the user type from PreferencesUtil and then branches three ways. An empty or missing type hides fare_layout in the outer else. Type "0" hides it in the inner if. Every other type goes into a second if/else on getIs_adult(). Each arm of that second if/else sets a label on fare_type, calls Float.valueOf(price) and writes the result into fare_money. Only after that does the code make fare_layout visible. So the rule "the fare line is hidden" appears twice, and the parse of price appears twice. The only real differences between the adult and half-fare arms are a label string and a division by 2.

This matters because the rules are easy to misread and easy to break. Changing which user types see the fare means touching the nested structure. Changing how the fare is formatted means changing two lines in step. The comment on the String constructor already has to explain, in prose, that buildData parses price. That knowledge is buried in the middle of view binding.

My plan is to split the two concerns out of buildData into small private methods on the adapter. isFareVisible reads the user type and returns true only when it is non-empty and not "0". formatFare takes a boolean for adult and parses price once. It returns the full value or half of it as text. buildData then has a single if/else. When the fare is visible, it works out the adult flag once, picks the label, sets the money text and shows the layout. Otherwise it hides the layout. The holder is an inner class, so it can call these private methods directly, just as it already reads context.

The magic strings go into named constants at the top of the class. These are the "0" user type that suppresses fares, the "1" adult flag and the two labels. They are plain private static finals with the same values, so nothing a caller relies on changes.

I considered a different approach: parsing price into a float once in the String constructor and keeping that. It would avoid re-parsing for every row, but it changes behaviour. Today an unparseable price only fails if a row actually shows the fare. A user type of "0" or an empty one never touches price at all. Parsing in the constructor would throw for those users too. The int constructor leaves price null, and eager parsing would also have to special-case that. So formatFare keeps parsing lazily, in exactly the situations where it happens now. The comment on the String constructor, which says buildData calls Float.valueOf, becomes slightly wrong. I am updating it to point at formatFare.

The order of reads stays the same. The user type is read first. getIs_adult() is only consulted when the fare is visible, as before. I keep obj.getIs_adult().equals(ADULT_FLAG) rather than flipping it to ADULT_FLAG.equals(...). Flipping it would quietly turn a null adult flag from a failure into a half fare, and that is not what this cleanup is for. Similarly, Float.valueOf(price) still throws NumberFormatException for bad text and fails on null, because formatFare unboxes the same call.

On the output text: today the adult arm does String.valueOf(Float.valueOf(price)), which goes through the Object overload and Float.toString. The half arm unboxes and divides, producing a float for String.valueOf(float). In formatFare both cases produce a float passed to String.valueOf(float). That uses Float.toString(float), so the text is identical in both cases.

Two examples. With a stored type of "2", getIs_adult() of "1" and price "30", the present code shows "全票:" and "30.0" and makes fare_layout visible. The new code calls isFareVisible, which is true, sets adult to true, picks FARE_LABEL_FULL and gets "30.0" from formatFare. The result is the same. With getIs_adult() of "0", the old code shows "半票:" and 15.0f rendered as "15.0". The new code takes the half label and divides the parsed 30.0f by 2, giving the same "15.0". With a stored type of "0", or an empty or null one, both versions hide fare_layout without ever looking at price or the adult flag.

While in buildData, I also tidy the shuttle part. obj.isHasShuttle() is called twice, once for the visibility and once to decide whether to tag the button and attach the adapter as click listener. I read it into a local once and use it for both. The tag still holds the position and the adapter is still the listener, so the outgoing onClick forwarding is unaffected.

Some things stay as they are. The delete button is still always hidden. When the fare is hidden, fare_type and fare_money keep whatever text a recycled row had, exactly as today, since neither version clears them. The preference is still read once per bound row. OrderDetailActivity constructs the adapter with the route price string and sets a click listener. Neither the constructors nor setListener change, so that call site keeps working unchanged.

A test should cover the three visibility cases: empty type, "0", and another value such as "1". It should also confirm that price is never parsed when the line is hidden, for example by passing a non-numeric price with type "0" and expecting no exception. For the visible case it should check the label and text for adult "1" against any other flag, using price "30" to expect "30.0" and "15.0". An odd price such as "25" should give "12.5" for the half fare, which checks that the division still happens in float.

@@ -23,6 +23,16 @@
 
 public class PassengerAdapter extends ABaseAdapter<PassengerEntity> implements View.OnClickListener {
 
+    /** User type for which no fare line is shown. */
+    private static final String USER_TYPE_NO_FARE = "0";
+
+    /** Value of getIs_adult() that marks a full-fare passenger. */
+    private static final String ADULT_FLAG = "1";
+
+    private static final String FARE_LABEL_FULL = "全票:";
+
+    private static final String FARE_LABEL_HALF = "半票:";
+
     private View.OnClickListener listener;
 
     private Context context;
@@ -31,7 +41,7 @@
 
 
     /**
-     * price must parse as a float whenever the fare line is shown, since buildData calls
+     * price must parse as a float whenever the fare line is shown, since formatFare calls
      * Float.valueOf on it; the int constructor leaves it null.
      */
     public PassengerAdapter(Context context, String price) {
@@ -62,6 +72,23 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * An empty or missing user type and type "0" both hide the fare line; any other type shows it.
+     */
+    private boolean isFareVisible() {
+        String type = PreferencesUtil.getUserType(context);
+        return !TextUtils.isEmpty(type) && !type.equals(USER_TYPE_NO_FARE);
+    }
+
+    /**
+     * Returns the fare text for one passenger: the full price for adults and half of it otherwise,
+     * e.g. price "30" gives "30.0" or "15.0". Only called when the fare line is shown.
+     */
+    private String formatFare(boolean adult) {
+        float fare = Float.valueOf(price);
+        return String.valueOf(adult ? fare : fare / 2);
     }
 
     private final class PassengerHolder extends IViewHolder<PassengerEntity> {
@@ -96,29 +123,20 @@
             phone.setText(obj.getMobile());
             // The delete button is always hidden in this list.
             delete.setVisibility(View.GONE);
-            pickup.setVisibility(obj.isHasShuttle() ? View.VISIBLE : View.GONE);
-            if (obj.isHasShuttle()) {
+            boolean hasShuttle = obj.isHasShuttle();
+            pickup.setVisibility(hasShuttle ? View.VISIBLE : View.GONE);
+            if (hasShuttle) {
                 pickup.setTag(position);
                 pickup.setOnClickListener(PassengerAdapter.this);
             }
 
-            // An empty or missing user type and type "0" both hide the fare; any other type shows
-            // the full price when getIs_adult() is "1" and half otherwise, e.g. price "30" gives
-            // 30.0 or 15.0.
-            String type = PreferencesUtil.getUserType(context);
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("0")) {
-                    fare_layout.setVisibility(View.GONE);
-                } else {
-                    if (obj.getIs_adult().equals("1")) {
-                        fare_type.setText("全票:");
-                        fare_money.setText(String.valueOf(Float.valueOf(price)));
-                    } else {
-                        fare_type.setText("半票:");
-                        fare_money.setText(String.valueOf(Float.valueOf(price) / 2));
-                    }
-                    fare_layout.setVisibility(View.VISIBLE);
-                }
+            // The fare line follows isFareVisible(); when shown, it holds the full price if
+            // getIs_adult() is "1" and half otherwise.
+            if (isFareVisible()) {
+                boolean adult = obj.getIs_adult().equals(ADULT_FLAG);
+                fare_type.setText(adult ? FARE_LABEL_FULL : FARE_LABEL_HALF);
+                fare_money.setText(formatFare(adult));
+                fare_layout.setVisibility(View.VISIBLE);
             } else {
                 fare_layout.setVisibility(View.GONE);
             }
